Viewing the organization structure as it stood at an earlier version (SCN) works only for a single member and its in-use direct children. Every other lookup that returns members answers for the present only: the whole subtree with or without sub-corporations, direct children including withdrawn ones, and the searches by organ, principal and department. A past structure therefore has to be walked level by level and cannot be searched. Offer each of these non-paged lookups for a given SCN as well, taking the parent's path and corporation as of that SCN and marking results as historical. Existing lookups must return what they do today.

The version support rests on one SQL builder. For each of PUB_STRU and PUB_STRU_HIST it selects the rows under alias H that meet a condition and have an SCN no greater than the target, then drops a row if a newer one of the same STRU_ID exists up to that target. Only two prepared queries use it: histFinder, with the condition H.STRU_ID=?, and histDirect, with the path equality plus IN_USE='1'. That is why a caller can ask for one member or for its in-use direct children at an SCN, and nothing more.

The gap matters because a past structure is rarely interesting one level at a time. To rebuild a subtree as of some SCN, a caller has to start from the direct children, ask again for each child, and so on down, with a separate parent lookup each time. Asking where an organ stood at that SCN is worse: there is no starting member to walk from, so the question has no answer short of scanning a whole tree.

Running the current queries and filtering afterwards does not help. They read the present rows, so a member that has moved since the target SCN is missing from its old branch and shows up in its new one. The answer has to come from the version builder, whose NOT EXISTS tests compare STRU_ID alone. That is exactly the property I want: the latest version up to the target is chosen first, and only that version is held against the condition.

What stops me from simply handing the builder more conditions is the binding. compileVersion declares one VARCHAR followed by three INTEGERs per branch, and versionParams builds a fixed array of eight values from a single string. The subtree restricted to one corporation needs two strings, a path pattern and a CORPORATION_ID, and the searches by organ and structure type or by principal and structure type need two as well. So I let compileVersion take the number of condition placeholders, the way compile already takes a count, and let versionParams take an array of strings.

I consider keeping the one-string forms beside the general ones and decide against it. Both helpers are private and have two users each, so one form with one layout is easier to keep right than two. The single-member lookup and the direct-children lookup pass a one-element array and bind the same eight values as before. For member K at SCN 12 that is K, 12, 12, 12, K, 12, 12, 12 under the present lines and under the new ones alike.

With two strings the array grows to ten. Take a parent whose path is 1#2 and whose corporation is C, at SCN 7, with sub-corporations left out. The values become 1#2#%, C, 7, 7, 7, and the same five again for the second branch. The declared types have to follow the same rhythm, two VARCHARs and three INTEGERs, twice. Since the count given at preparation and the length of the array given at execution must agree, I keep the two helpers next to each other and say so in the comment above the condition.

A moved member shows the difference in results. Suppose member A has path 1#2#A from SCN 5 and path 1#3#A from SCN 9, and member 2 has path 1#2 throughout. The current subtree of member 2 does not contain A. At SCN 7 the new subtree lookup binds 1#2#%, the SCN 5 row matches, and the SCN 9 row does not hide it because 9 is above the target, so A is returned. At SCN 10 the SCN 5 row is hidden by the newer one, whose path does not match the pattern, so A is correctly absent.

The parent has to be resolved at the same SCN. The present direct-children lookup already does this through getHistStru, and the subtree and the list including withdrawn children follow suit. For the same-corporation case that also means the CORPORATION_ID is the one the parent carries in that version. Using today's value would compare past rows with a present fact and could silently empty the result after a member changes corporation. A parent that does not exist yet at the SCN gives an empty list, as it does for direct children now.

The searches by organ, principal and department need no parent, so they execute their version query directly with the given keys. Each is an overload of its present counterpart with the SCN as last argument, which is the convention findDirectUnderling already sets. I prefer that to a separate family of names, because a reader who knows the current lookup then knows the historical one. The filters on use are the same idea in version form: IN_USE='1' for members in use, '0' for withdrawn ones, and no filter where both are wanted.

One detail of the SQL is easy to get wrong. The sort clause is attached after the UNION, so its columns cannot carry the alias H, which exists only inside a branch. The existing ORDER BY STRU_ORDER on histDirect is written that way, and the new clauses for level and order, and for structure type and level, do the same. The condition fragments, in contrast, are qualified with H, because that is the alias each branch gives its table.

I leave out the paged searches and the brief listings that carry organ codes and names. They take data from the organ table as well, and showing an old structure next to present organ names would be a half-historical answer. Doing that properly probably needs organ versions too, which is a question of its own.

Two assumptions about the data deserve a check. A subtree query trusts each descendant's own STRU_PATH, so whatever moves a member has to write new versions for its descendants too; that is probably the case, since current path queries would otherwise break. Also, if a member vanishes from PUB_STRU while its last history row still says it is in use, it keeps appearing at later SCNs. The present direct-children query has the same exposure, so I neither worsen nor address it here.

As for surroundings, StruLogJdbcDao relies on the insert SQL, the type array and the value array, and none of those changes. The remark that only two queries mark rows as historical stops being true, so it has to speak of all version queries instead, and the same goes for the remarks that allow exactly one condition placeholder. The DAO interface probably has to gain the new signatures before code typed against it can use them; until then they are available on this class.

A test should pin down the moved member at SCN 7 and SCN 10, for the subtree and for the search by organ. It should cover a parent that changes corporation between two SCNs, with sub-corporations excluded, since that exercises the ten-value binding and the historical CORPORATION_ID together. A child withdrawn at some SCN should vanish from the in-use list from then on but stay in the list of all direct children. Finally, the two existing version lookups should give the same rows as before, and every row from a version lookup should report itself as historical.

@@ -3,8 +3,9 @@
  * parent's path plus '#'. Equality with that prefix plus the row's own STRU_ID selects direct
  * children, and LIKE on the prefix plus '%' selects all descendants. Most lookups first load the
  * parent with getStru to read its path and CORPORATION_ID, then bind those into a query that
- * initDao prepared once. The SCN variants resolve both the parent and its children through version
- * queries over the two tables. The paged searches build their SQL per call and share one private
+ * initDao prepared once. The SCN variants resolve the members they return, and the parent if they
+ * start from one, through version queries over the two tables. The paged searches build their SQL
+ * per call and share one private
  * method that puts the path and corporation arguments ahead of the filters their overloads
  * collected. COLUMNS, TYPES and getValues must keep one order for insert, update and getStru to
  * line up.
@@ -110,7 +111,7 @@
 
 	/**
 	 * 成员在指定SCN时的状态：两表中满足条件、SCN不大于给定值且没有更晚（仍不大于给定值）记录的行。
-	 * 参数：条件的一个参数, scn, scn, scn，两表各一遍。
+	 * 参数：条件的各个参数, scn, scn, scn，两表各一遍。
 	 */
 	private static String getVersionSql(String condition) {
 		StringBuffer sb = new StringBuffer();
@@ -120,8 +121,9 @@
 				sb.append(" UNION ");
 			}
 			sb.append("SELECT ").append(COLUMNS).append(" FROM ").append(tables[i]).append(" H WHERE ");
-			// The condition must use alias H and hold exactly one placeholder, because
-			// compileVersion declares one VARCHAR before the three SCN integers in each branch.
+			// The condition must use alias H. It may hold one or more string placeholders, and
+			// their number must be given to compileVersion, which declares them as VARCHAR before
+			// the three SCN integers in each branch.
 			sb.append(condition).append(" AND H.SCN<=?");
 			// The NOT EXISTS tests match only on STRU_ID, not on the caller's condition, so any
 			// newer row of the same member up to the target SCN hides an older one that does meet
@@ -147,8 +149,8 @@
 
 	protected static Stru getStru(ResultSet rs, boolean hist) throws SQLException {
 		Stru stru = new Stru();
-		// hist comes from the StruQuery. It is true only for the two version queries, histFinder
-		// and histDirect.
+		// hist comes from the StruQuery. It is true only for the version queries, the ones that
+		// initDao prepares with compileVersion.
 		stru.setHist(hist);
 		stru.setStruId(rs.getString("STRU_ID"));
 		stru.setOrganId(rs.getString("ORGAN_ID"));
@@ -275,6 +277,18 @@
 	private StruQuery finder = null;
 	private StruQuery histFinder = null;
 	private StruQuery histDirect = null;
+	/** 以下hist开头的查询与去掉hist的同名查询对应，只是按指定SCN时的版本查找 */
+	private StruQuery histAllDirect = null;
+	private StruQuery histUnderling = null;
+	private StruQuery histUnderlingOfCorp = null;
+	private StruQuery histByOrgan = null;
+	private StruQuery histAllByOrgan = null;
+	private StruQuery histByOrganStruType = null;
+	private StruQuery histNonUsedByOrgan = null;
+	private StruQuery histByPrincipal = null;
+	private StruQuery histInUseByPrincipal = null;
+	private StruQuery histPrincipalOfStruType = null;
+	private StruQuery histOfDepartment = null;
 	private StruQuery direct = null;
 	private StruQuery allDirect = null;
 	private StruQuery underling = null;
@@ -315,13 +329,46 @@
 
 		// The count passed to compile is the number of placeholders, each declared as VARCHAR.
 		finder = compile(new StruQuery(getDataSource(), querySql + " WHERE S.STRU_ID=?", false), 1);
-		histFinder = compileVersion(new StruQuery(getDataSource(), getVersionSql("H.STRU_ID=?"), true));
+		histFinder = compileVersion(new StruQuery(getDataSource(), getVersionSql("H.STRU_ID=?"), true), 1);
+		// Conditions for getVersionSql use its alias H. The sort columns carry no alias, because
+		// they order the result of the whole UNION.
+		String histDirectSql = "H.STRU_PATH=CONCAT(?,H.STRU_ID)";
+		String histUnderlingSql = "H.STRU_PATH LIKE ?";
+		String histByOrganSql = "H.ORGAN_ID=?";
+		String histByPrincipalSql = "H.PRINCIPAL_ID=?";
+		String histStruType = " AND H.STRU_TYPE=?";
+		String histInUse = " AND H.IN_USE='1'";
+		String histLevelOrder = " ORDER BY STRU_LEVEL,STRU_ORDER";
+		String histOrganOrder = " ORDER BY STRU_TYPE,STRU_LEVEL";
 		// Picks, for each member, its latest version at or before scn, then keeps it only if its
 		// path is the parent prefix plus its STRU_ID and it is in use. A child whose latest
 		// version by then is out of use or under another path is dropped, because that newer row
 		// blocks its older matching row.
-		histDirect = compileVersion(new StruQuery(getDataSource(),
-				getVersionSql("H.STRU_PATH=CONCAT(?,H.STRU_ID) AND H.IN_USE='1'") + " ORDER BY STRU_ORDER", true));
+		histDirect = compileVersion(new StruQuery(getDataSource(), getVersionSql(histDirectSql + histInUse)
+				+ " ORDER BY STRU_ORDER", true), 1);
+		histAllDirect = compileVersion(new StruQuery(getDataSource(), getVersionSql(histDirectSql)
+				+ " ORDER BY STRU_ORDER", true), 1);
+		histUnderling = compileVersion(new StruQuery(getDataSource(), getVersionSql(histUnderlingSql + histInUse)
+				+ histLevelOrder, true), 1);
+		// Takes two condition arguments: the descendant pattern, then CORPORATION_ID.
+		histUnderlingOfCorp = compileVersion(new StruQuery(getDataSource(), getVersionSql(histUnderlingSql
+				+ " AND H.CORPORATION_ID=?" + histInUse) + histLevelOrder, true), 2);
+		histByOrgan = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByOrganSql + histInUse)
+				+ histOrganOrder, true), 1);
+		histAllByOrgan = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByOrganSql)
+				+ histOrganOrder, true), 1);
+		histByOrganStruType = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByOrganSql
+				+ histStruType + histInUse) + histOrganOrder, true), 2);
+		histNonUsedByOrgan = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByOrganSql
+				+ histStruType + " AND H.IN_USE='0'") + histOrganOrder, true), 2);
+		histByPrincipal = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByPrincipalSql)
+				+ histOrganOrder, true), 1);
+		histInUseByPrincipal = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByPrincipalSql
+				+ histInUse) + histOrganOrder, true), 1);
+		histPrincipalOfStruType = compileVersion(new StruQuery(getDataSource(), getVersionSql(histByPrincipalSql
+				+ histStruType + histInUse) + histOrganOrder, true), 2);
+		histOfDepartment = compileVersion(new StruQuery(getDataSource(), getVersionSql("H.DEPARTMENT_ID=?"
+				+ histInUse) + histLevelOrder, true), 1);
 		direct = compile(new StruQuery(getDataSource(), querySql + DIRECT + IN_USE + " ORDER BY S.STRU_ORDER",
 				false), 1);
 		allDirect = compile(new StruQuery(getDataSource(), querySql + DIRECT + " ORDER BY S.STRU_ORDER", false), 1);
@@ -379,26 +426,39 @@
 	}
 
 	/**
-	 * 按getVersionSql的参数（条件参数, scn, scn, scn，两遍）声明并编译。
-	 */
-	private static StruQuery compileVersion(StruQuery query) {
-		// Declares one VARCHAR and three INTEGERs per UNION branch, the layout that versionParams
-		// fills.
+	 * 按getVersionSql的参数（count个条件参数, scn, scn, scn，两遍）声明并编译。
+	 */
+	private static StruQuery compileVersion(StruQuery query, int count) {
+		// Declares count VARCHARs and three INTEGERs per UNION branch, the layout that
+		// versionParams fills.
 		for (int i = 0; i < 2; i++) {
-			query.declareParameter(new SqlParameter(Types.VARCHAR));
-			query.declareParameter(new SqlParameter(Types.INTEGER));
-			query.declareParameter(new SqlParameter(Types.INTEGER));
-			query.declareParameter(new SqlParameter(Types.INTEGER));
+			for (int j = 0; j < count; j++) {
+				query.declareParameter(new SqlParameter(Types.VARCHAR));
+			}
+			for (int j = 0; j < 3; j++) {
+				query.declareParameter(new SqlParameter(Types.INTEGER));
+			}
 		}
 		query.compile();
 		return query;
 	}
 
-	private static Object[] versionParams(String param, int scn) {
+	/**
+	 * 按compileVersion声明的顺序排列参数，params的个数须与声明时的count一致。
+	 */
+	private static Object[] versionParams(String[] params, int scn) {
 		Integer s = Integer.valueOf(scn);
-		// Repeats the condition argument and the SCN for the second branch. Example: 'K' with scn
-		// 12 gives {'K',12,12,12,'K',12,12,12}.
-		return new Object[] { param, s, s, s, param, s, s, s };
+		int branch = params.length + 3;
+		Object[] objs = new Object[branch * 2];
+		// Repeats the condition arguments and the SCN for the second branch. Example: {'K'} with
+		// scn 12 gives {'K',12,12,12,'K',12,12,12}.
+		for (int i = 0; i < 2; i++) {
+			System.arraycopy(params, 0, objs, i * branch, params.length);
+			for (int j = params.length; j < branch; j++) {
+				objs[i * branch + j] = s;
+			}
+		}
+		return objs;
 	}
 
 	public void deleteStru(String struId) {
@@ -422,7 +482,7 @@
 	 * @return 该SCN时尚不存在时为null
 	 */
 	public Stru getHistStru(String struId, int scn) {
-		List list = histFinder.execute(versionParams(struId, scn));
+		List list = histFinder.execute(versionParams(new String[] { struId }, scn));
 		// Uses the first row only. An empty list means no version of the member exists at or
 		// before scn.
 		return list.isEmpty() ? null : (Stru) list.get(0);
@@ -485,7 +545,18 @@
 		if (parent == null) {
 			return new ArrayList();
 		}
-		return histDirect.execute(versionParams(parent.getStruPath() + "#", scn));
+		return histDirect.execute(versionParams(new String[] { parent.getStruPath() + "#" }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时的全部直属下级，包括当时已撤销（保留记录）的。
+	 */
+	public List findAllDirectUnderling(String struId, int scn) {
+		Stru parent = getHistStru(struId, scn);
+		if (parent == null) {
+			return new ArrayList();
+		}
+		return histAllDirect.execute(versionParams(new String[] { parent.getStruPath() + "#" }, scn));
 	}
 
 	/**
@@ -507,6 +578,25 @@
 	}
 
 	/**
+	 * 指定SCN（版本）时在用的全部下级（不含自身），按层次、结构排序。
+	 *
+	 * @param includeSubCorporation false时只取当时与该成员属于同一法人的下级
+	 */
+	public List findUnderling(String struId, boolean includeSubCorporation, int scn) {
+		// Both the path and the corporation are those of the parent's version at scn, so they are
+		// compared with rows of the same time.
+		Stru parent = getHistStru(struId, scn);
+		if (parent == null) {
+			return new ArrayList();
+		}
+		String pattern = parent.getStruPath() + "#%";
+		if (includeSubCorporation) {
+			return histUnderling.execute(versionParams(new String[] { pattern }, scn));
+		}
+		return histUnderlingOfCorp.execute(versionParams(new String[] { pattern, parent.getCorporationId() }, scn));
+	}
+
+	/**
 	 * 组织在用的结构记录。
 	 */
 	public List getListByOrganId(String organId) {
@@ -562,6 +652,62 @@
 	 */
 	public List getUnderLingOfDepartment(String departmentId) {
 		return ofDepartment.execute(new Object[] { departmentId });
+	}
+
+	/**
+	 * 指定SCN（版本）时所属部门（DEPARTMENT_ID）为该组织的在用成员。
+	 */
+	public List getUnderLingOfDepartment(String departmentId, int scn) {
+		return histOfDepartment.execute(versionParams(new String[] { departmentId }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时组织在用的结构记录。
+	 */
+	public List getListByOrganId(String organId, int scn) {
+		return histByOrgan.execute(versionParams(new String[] { organId }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时组织的全部结构记录，包括当时已撤销（保留记录）的。
+	 */
+	public List getAllByOrganId(String organId, int scn) {
+		return histAllByOrgan.execute(versionParams(new String[] { organId }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时组织在指定组织结构类型中在用的结构记录。
+	 */
+	public List getListByOrganIdStruType(String organId, String struType, int scn) {
+		return histByOrganStruType.execute(versionParams(new String[] { organId, struType }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时组织在指定组织结构类型中已撤销（保留记录）的结构记录。
+	 */
+	public List getNonUsedListByOrganId(String organId, String struType, int scn) {
+		return histNonUsedByOrgan.execute(versionParams(new String[] { organId, struType }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时负责人为该组织的全部结构记录。
+	 */
+	public List getMyUnderling(String organId, int scn) {
+		return histByPrincipal.execute(versionParams(new String[] { organId }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时负责人为该组织的在用结构记录。
+	 */
+	public List getInUseEmployeeUnderling(String organId, int scn) {
+		return histInUseByPrincipal.execute(versionParams(new String[] { organId }, scn));
+	}
+
+	/**
+	 * 指定SCN（版本）时在指定组织结构类型中负责人为该组织的在用结构记录。
+	 */
+	public List getEmployeePrincipal(String organId, String struType, int scn) {
+		return histPrincipalOfStruType.execute(versionParams(new String[] { organId, struType }, scn));
 	}
 
 	/**
